When the grid connection pushes power into neighbouring machines, the faces are always tried in the same order. If one machine can take the whole per-tick budget, machines on later faces never get fed. The budget should be shared between faces over successive ticks.

In `serverTick` the push loop walks `Direction.values()` from the first face on every tick. Each face is offered `min(budgetThisTick, GridCapacity.remaining(...))`, and the loop stops once the budget reaches 0. The comment says so openly: earlier faces get first claim on the budget. Take a hungry neighbour on DOWN that accepts the full 10,000 FE window (the 10 kW default) and a second machine on UP. Today DOWN receives 10,000 every tick and UP receives nothing, indefinitely. For a block whose job is to feed adjacent machines, that is a real gap.

One fix would be to rotate the starting face by one each tick. With Java's enum order (DOWN, UP, NORTH, SOUTH, WEST, EAST), that is still lopsided. With machines only on DOWN and UP, starts 2 through 5 wrap around to DOWN before UP, so DOWN would still win five ticks in six. Instead I remember the face just after the last one that actually received energy and start the next tick there. A face that took budget moves to the back of the line.

In the example, tick one starts at DOWN, DOWN takes 10,000, and the start moves to UP. Tick two starts at UP, UP takes 10,000, and the start moves to NORTH. Tick three walks NORTH through EAST, finds nothing, wraps to DOWN, and feeds it. The two machines now alternate. With a single consumer nothing changes: it is served every tick, because the loop still covers all six faces. If no face accepts anything, the start stays where it was.

The cursor is a plain field. It is not saved, because after a load it simply restarts at the first face, and the stored NBT format stays as it is. Skipping other grid connections, the site-capacity break and the simulate-then-commit accounting all stay unchanged. Pulls through the supply view are unaffected; their order probably depends on when neighbours tick. A test should put two always-accepting buffers on opposite faces and check that both accumulate energy over a few ticks.

@@ -68,6 +68,11 @@
      */
     private int lastPublishedState = -1;
     private static final int STATE_SYNC_INTERVAL = 20;
+
+    /** The face (index into {@link Direction#values()}) the push loop tries first. It moves to one
+     *  past the last face that received energy, so a hungry neighbour can't starve the others.
+     *  Not persisted: after a load it starts from the first face again. */
+    private int pushStartFace;
 
     /** What adjacent machines see: a draw window that empties as the tick's budget is spent. */
     private final GridSupplyView supplyView = new GridSupplyView();
@@ -305,10 +310,14 @@
         // Push into adjacent machines that can receive, within this tick's budget.
         // Other grid connections are skipped.
         if (budgetThisTick > 0) {
-            // Directions are tried in a fixed order, so earlier faces get first claim on the
-            // budget.
-            for (Direction dir : Direction.values()) {
+            // Faces are tried starting from pushStartFace and wrapping around, so whichever face
+            // was served last tick goes to the back of the line.
+            Direction[] faces = Direction.values();
+            int start = pushStartFace;
+            for (int i = 0; i < faces.length; i++) {
                 if (budgetThisTick <= 0) break;
+                int face = (start + i) % faces.length;
+                Direction dir = faces[face];
                 BlockPos neighborPos = pos.relative(dir);
                 if (level.getBlockEntity(neighborPos) instanceof GridConnectionBlockEntity) continue;
                 IEnergyStorage target = level.getCapability(
@@ -327,6 +336,8 @@
                 budgetThisTick -= given;
                 deliveredThisTick += given;
                 GridCapacity.consume(level, siteOwner, given);
+                // Next tick begins one past the last face that actually took energy.
+                if (given > 0) pushStartFace = (face + 1) % faces.length;
             }
         }
 
